The rating bar always draws its five stars at a fixed size, 24dp stars with 8dp gaps, whatever size the layout actually gives it. When the view is laid out narrower or shorter than that, for example with a fixed width or a width limited by the parent, the right-hand stars are cut off or drawn outside the view. The last stars then cannot be tapped, and the top rating is hard to choose on an evaluation screen. The bar should shrink evenly to fit the space it is given, keep all five stars visible and tappable, and look unchanged when there is enough room.

Today the constructor turns 24dp and 8dp into pixels once and stores them in `starSize` and `starPadding`. It builds `starPath` for that one size and never touches the path again. `onMeasure` asks for five stars plus four gaps plus padding, then hands the result to `resolveSize`. Its own comment says an exact or at-most spec may override that request. So the view can end up narrower than it asked for. `onDraw` and `onTouchEvent` keep using the fixed `starSize + starPadding` step regardless of the measured width.

That mismatch is the bug. At density 2 the natural row is 5·48 + 4·16 = 304 px. Suppose the parent fixes the width at 200 px with no padding. Today the stars are translated to x = 0, 64, 128, 192 and 256. The fourth star spans 192 to 240 and is clipped at 200, and the fifth lies entirely outside the view. A tap at the right edge, x = 200, gives (int)(200/64) + 1 = 4. So a simple tap can never give five stars. Only a drag that leaves the view reaches 5. Height has the same problem: if the view gets less than about 44 px of height below its top padding, the lower part of every star is cut off.

I want the drawing and the hit-testing to follow the size the view really has. I also want the size the view asks for to stay the same. So I am splitting the two roles the fields play today. `baseStarSize` and `baseStarPadding` keep the natural dp-derived sizes, and `onMeasure` reports its wish from these alone. `starSize` and `starPadding` become the sizes actually drawn, and `onSizeChanged` recomputes them. This split matters. If `onMeasure` read the shrunken values, the next layout pass would ask for a smaller size than the view really wants. A bar that was once squeezed would stay small after its parent grew again.

In `onSizeChanged` I take the content area, meaning the width and height minus padding. I compare it with the natural row width and the natural star height, and I use the smaller ratio, capped at 1. Stars and gaps both scale by that one factor, so the row keeps its shape. Capping at 1 means a wider view, such as match_parent, still draws 48 px stars aligned left, exactly as now. Existing screens with enough room see no difference. I considered also growing the stars to fill extra space. That would change how every current layout looks, and the task only asks that nothing be cut off.

The star path is built for one concrete size around a centre at (r, r). So shrinking means rebuilding it, not scaling the canvas in `onDraw`. I am moving the ten-point loop out of the constructor into `buildStarPath(float size)`. It resets `starPath` first so a rebuild does not append a second outline, then traces the same alternating outer and 0.4r inner points. The constructor calls it with the natural size, so the path is valid even before the first layout. `onSizeChanged` calls it with the scaled size. `onDraw` itself needs no change. It already translates by `i * (starSize + starPadding)` and fills `starPath`, and both now carry the fitted values.

For the 200 px example with a 48 px height, the scale is min(1, 200/304, 48/48), about 0.658. That gives stars of about 31.6 px, gaps of about 10.5 px, and a slot of about 42.1 px. The fifth star now ends at about 4·42.1 + 31.6 ≈ 200, right at the edge. A tap at x = 190 used to give (int)(190/64) + 1 = 3. It now gives (int)(190/42.1) + 1 = 5, which matches the star drawn under the finger. When there is enough room the scale is 1, and the arithmetic is the same as today: x = 100 still gives step 2.

There is an edge case in the touch code. If the padding eats all the space, or the view is laid out at zero width, the scale can come out zero or negative. I clamp it at 0, so the slot width can be 0. Dividing a touch offset by 0 gives Infinity or NaN. Casting those to int and adding 1 gives a meaningless step that only the existing clamp rescues. So `onTouchEvent` now computes the slot once and changes `starStep` only when the slot is positive. In that degenerate case the previous rating stays. The method still returns true for every action, so the gesture handling is unchanged.

Callers only read `getStarStep()` and send it as the rating. Its range stays 1 to 5 and its default stays 5, so both evaluation screens keep working as they are. No public name changes. The comments in `onMeasure` and `onTouchEvent` that describe fixed 48 px slots need updating to say that measuring uses the natural size and touch slots use the drawn size.

A test should lay the view out at an exact width below the natural one and check several things. First, `starSize + starPadding` times four plus `starSize` does not exceed the content width. Second, an ACTION_DOWN near the right edge yields step 5. Third, at an ample width the sizes equal the dp-derived values and x = 100 at density 2 still yields 2. Fourth, a zero-width layout followed by a tap leaves `getStarStep()` at its previous value.

@@ -21,6 +21,10 @@
 public class RatingBar extends View {
     private static final int STAR_COUNT = 5;
     private int starStep = STAR_COUNT;
+    // 按 dp 换算出的自然尺寸，onMeasure 用它报告期望大小
+    private float baseStarSize;
+    private float baseStarPadding;
+    // 实际绘制和触摸判断用的尺寸，onSizeChanged 里按得到的空间等比缩小
     private float starSize;
     private float starPadding;
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -29,10 +33,17 @@
     public RatingBar(Context context, AttributeSet attrs) {
         super(context, attrs);
         float density = getResources().getDisplayMetrics().density;
-        starSize = 24 * density;
-        starPadding = 8 * density;
-        // 以 (0,0) 为左上角、边长 starSize 的五角星
-        float r = starSize / 2;
+        baseStarSize = 24 * density;
+        baseStarPadding = 8 * density;
+        starSize = baseStarSize;
+        starPadding = baseStarPadding;
+        buildStarPath(starSize);
+    }
+
+    private void buildStarPath(float size) {
+        starPath.reset();
+        // 以 (0,0) 为左上角、边长 size 的五角星
+        float r = size / 2;
         // Ten points alternate between outer radius r and inner radius 0.4r, 36 degrees apart,
         // starting straight up at angle -π/2. Even i are the tips and odd i are the inner corners.
         for (int i = 0; i < 10; i++) {
@@ -55,11 +66,27 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The row is five stars plus four gaps. At density 2 that is 5*48 + 4*16 = 304 px before
-        // padding. resolveSize lets an exact or at-most spec override it.
-        int width = (int) (STAR_COUNT * starSize + (STAR_COUNT - 1) * starPadding) + getPaddingLeft() + getPaddingRight();
-        int height = (int) starSize + getPaddingTop() + getPaddingBottom();
+        // The row is five stars plus four gaps at their natural size. At density 2 that is
+        // 5*48 + 4*16 = 304 px before padding. resolveSize lets an exact or at-most spec override
+        // it, and onSizeChanged then shrinks the drawn stars to fit.
+        int width = (int) (STAR_COUNT * baseStarSize + (STAR_COUNT - 1) * baseStarPadding) + getPaddingLeft() + getPaddingRight();
+        int height = (int) baseStarSize + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // When the view gets less room than it asked for, shrink stars and gaps by the same factor
+        // so all five stay inside the content area. Never grow past the natural size.
+        float availableWidth = w - getPaddingLeft() - getPaddingRight();
+        float availableHeight = h - getPaddingTop() - getPaddingBottom();
+        float naturalWidth = STAR_COUNT * baseStarSize + (STAR_COUNT - 1) * baseStarPadding;
+        float scale = Math.min(1f, Math.min(availableWidth / naturalWidth, availableHeight / baseStarSize));
+        scale = Math.max(0f, scale);
+        starSize = baseStarSize * scale;
+        starPadding = baseStarPadding * scale;
+        buildStarPath(starSize);
     }
 
     @Override
@@ -79,13 +106,17 @@
     public boolean onTouchEvent(MotionEvent event) {
         int action = event.getAction();
         if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
-            // One slot is a star plus a gap. With 48 px stars and 16 px gaps, x = 100 after
-            // padding gives 100/64 = 1, so step 2. A touch in a gap counts toward the star on its
-            // left. A small negative x truncates to 0 and gives step 1, and the next line clamps
-            // anything outside 1 to 5.
-            int step = (int) ((event.getX() - getPaddingLeft()) / (starSize + starPadding)) + 1;
-            starStep = Math.max(1, Math.min(STAR_COUNT, step));
-            invalidate();
+            // One slot is a star plus a gap, at the size actually drawn. With 48 px stars and
+            // 16 px gaps, x = 100 after padding gives 100/64 = 1, so step 2. A touch in a gap
+            // counts toward the star on its left. A small negative x truncates to 0 and gives
+            // step 1, and the clamp keeps anything else within 1 to 5. With no room for stars
+            // the slot is 0 and the rating stays as it was.
+            float slot = starSize + starPadding;
+            if (slot > 0) {
+                int step = (int) ((event.getX() - getPaddingLeft()) / slot) + 1;
+                starStep = Math.max(1, Math.min(STAR_COUNT, step));
+                invalidate();
+            }
         }
         // Returning true for every action keeps this view receiving the MOVE events of the same
         // gesture.
